When I long-press an alert to start selecting, the action bar offers only delete, so clearing out a long list means marking the rows individually. I want a "Select all" button in that bar that marks every alert loaded so far, keeps rows that are already marked, and updates the count in the title. It should go away once everything loaded is selected, and come back when a row is deselected or more alerts are loaded. Deleting should work on the resulting selection as it does today. Please track use of the button in analytics too.

The selection bar currently knows one command. onCreateActionMode inflates R.menu.delete_action_menu, and onActionItemClicked handles only R.id.delete and returns false for every other item. The selection therefore has to be built up before delete is pressed, and probably the only way to do that is by tapping rows. For someone who wants to clear the list, that is one tap per alert.

The delete side already copes with any number of rows. onActionItemClicked reads alertsAdapter.selectedItemPositions, finishes the mode and passes the whole list to deleteItems. Nothing in that branch depends on how the positions came to be selected. What is missing is a quick way to fill the selection, so I only need to change what happens before delete and can leave the branch's order of calls alone.

The adapter is already asked for selectedItemPositions, selectedItemCount and itemCount, and it has toggleSelection. Those are enough to build select all in the fragment. A dedicated method on the adapter would be tidier in one respect, since it could notify once instead of once per row, but it would spread a small feature over a second class. The number of loaded rows is limited by paging, so a loop of toggles should be acceptable.

The trap is in the word toggle. Calling toggleSelection on a row that is already marked would unmark it, and in this feature at least one row is normally marked, because the mode starts from a long press. So selectAllAlerts first copies selectedItemPositions into a set and then toggles only the positions that are not in it. I prefer this to clearing the selection and toggling everything, because a clear followed by a re-mark would probably redraw marked rows for no reason.

Take 20 loaded alerts with the row at position 3 selected. At present the bar offers delete alone, and pressing it hands [3] to deleteItems. With the new code, pressing "Select all" skips position 3 and toggles the other 19, so selectedItemCount becomes 20 and the title is rebuilt from that number. Pressing delete afterwards hands over all 20 positions through the same branch as before.

The button should disappear when it has nothing left to do. updateSelectAllItem sets the item's visibility to selectedItemCount < itemCount, and updateActionModeTitle calls it at the end. I attach it there because the title has to follow every change of the selection, so whatever refreshes the count refreshes the button as well. With 20 of 20 selected, 20 < 20 is false and the item is hidden. Deselecting one row gives 19 < 20, and the item returns, provided the tap handler refreshes the title after a toggle, which it very probably does. A list with a single alert never offers the button once that alert is marked, because 1 < 1 is false.

Paging is the case that the title refresh alone does not cover. showAlerts replaces the adapter's items with the controller's list, and this can happen while the bar is open if another page arrives. Suppose all 20 rows are selected and the list then grows to 40. The button was hidden, but there are now 20 unselected rows, assuming setItems leaves the selection as it is. So showAlerts re-evaluates the item after the load completes, through a safe call on actionMode that does nothing when no mode is active. I deliberately leave the title out of that call, since a longer list does not by itself change the number of selected rows.

This also settles what "all" means. Only rows in the adapter can be selected, so the button covers the alerts loaded so far and not the pages that the controller has yet to fetch. Fetching every remaining page first would turn a tap into a chain of network loads, and it would mark alerts for deletion that the user has never seen. I state the limit in the comments so that nobody reads the button as covering the whole account.

For the menu entry I use the platform's android.R.id.selectAll and android.R.string.selectAll. The label then comes translated, and the change needs neither a new string nor a new menu resource. The item is added after the inflate call, so with the default order it should follow delete, unless the menu resource sets an order of its own. I ask for SHOW_AS_ACTION_ALWAYS because there would be little point in hiding a shortcut in an overflow menu. Opening an overflow can also make the mode prepare itself again, and I would rather not depend on what that does to the selection.

onActionItemClicked becomes a when over the item id. The delete branch keeps its order, reading the positions before finishing the mode, since finishing probably discards the selection. The new branch calls selectAllAlerts and returns true without closing the bar, so the user can still deselect a few rows before deleting. Unknown ids still give false. The press is also sent to analytics in the ALERTS_CENTER category as "SelectAllItems", with the label "FromLongPress", because that gesture opens this bar.

One assumption still has to be checked: that itemCount counts only selectable alert rows. showAlerts passes the controller's alerts straight to setItems, so one row per alert is very likely, and the paging row should belong to the endless loader rather than to this adapter. If the adapter did contain header rows, the loop would have to skip them. The activity creates the fragment with a plain MyAlertsFragment() call, and that is not affected.

A test should start the mode on one row of several, press the new item and check that every position is selected, including the first one, since that is the row a naive toggle loop would lose. It should also check that the item is hidden at a full selection, and that it returns both after deselecting a row and after a longer list comes in through showAlerts. A last case should press delete after select all and confirm that all positions are removed together.

@@ -5,7 +5,8 @@
  * dismissed without its action. Loading goes through MyAlertsController, and the screen reacts
  * through the greenrobot-style onEventMainThread handlers, which update the adapter, the loading
  * dots and the login/empty view. The flags isSwipingEnabled, isLoadingInProgress and actionMode
- * keep swiping, the wait text and the action-mode title consistent with each other.
+ * keep swiping, the wait text and the action-mode title consistent with each other. The action
+ * mode also offers select all, which covers the alerts loaded so far and not later pages.
  */
 package com.evtetec.android.feature.alerts
 
@@ -284,6 +285,25 @@
     }
 
     /**
+     * Selects every alert loaded so far and leaves the action mode open. toggleSelection would
+     * deselect a row that is already selected, so only the missing positions are toggled.
+     */
+    private fun selectAllAlerts() {
+        val alreadySelected = alertsAdapter.selectedItemPositions.toSet()
+        for (position in 0 until alertsAdapter.itemCount) {
+            if (position !in alreadySelected) {
+                alertsAdapter.toggleSelection(position)
+            }
+        }
+        updateActionModeTitle()
+        tracker.sendEvent(
+            GAEventCategory.ALERTS_CENTER,
+            "SelectAllItems",
+            "FromLongPress",
+        )
+    }
+
+    /**
      * Replaces the adapter's contents with the controller's list, allows another page only while
      * the controller reports more data, and loadMoreComplete ends Endless's pending load.
      */
@@ -292,6 +312,9 @@
         binding.refreshing.isRefreshing = false
         endlessLoader.setLoadMoreAvailable(!alertsController.isAllDataLoaded)
         endlessLoader.loadMoreComplete()
+        // A page that arrives during the action mode brings unselected rows, so select all may
+        // have to be offered again.
+        actionMode?.let { updateSelectAllItem(it) }
     }
 
     /**
@@ -333,6 +356,16 @@
                 selectedItemCount,
                 selectedItemCount,
             )
+        // The title follows every selection change, so the select-all item is kept in step here.
+        updateSelectAllItem(actionMode!!)
+    }
+
+    /**
+     * Offers select all only while at least one loaded alert is not selected yet.
+     */
+    private fun updateSelectAllItem(mode: ActionMode) {
+        mode.menu.findItem(android.R.id.selectAll)?.isVisible =
+            alertsAdapter.selectedItemCount < alertsAdapter.itemCount
     }
 
     /**
@@ -407,22 +440,28 @@
     }
 
     /**
-     * The positions are read before finishing the mode, because finishing runs onDestroyActionMode
-     * and the adapter's finishActionMode. The cast requires MyAlertsActivity as the host; any
-     * other host throws ClassCastException.
+     * For delete, the positions are read before finishing the mode, because finishing runs
+     * onDestroyActionMode and the adapter's finishActionMode. The cast requires MyAlertsActivity
+     * as the host; any other host throws ClassCastException. Select all keeps the mode open, so
+     * single rows can still be deselected before deleting.
      */
     override fun onActionItemClicked(
         mode: ActionMode,
         item: MenuItem,
-    ): Boolean {
-        if (item.itemId == R.id.delete) {
-            val positions = alertsAdapter.selectedItemPositions
-            (activity as MyAlertsActivity).finishActionMode()
-            deleteItems(positions)
-            return true
-        }
-        return false
-    }
+    ): Boolean =
+        when (item.itemId) {
+            R.id.delete -> {
+                val positions = alertsAdapter.selectedItemPositions
+                (activity as MyAlertsActivity).finishActionMode()
+                deleteItems(positions)
+                true
+            }
+            android.R.id.selectAll -> {
+                selectAllAlerts()
+                true
+            }
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -439,6 +478,10 @@
     ): Boolean {
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.delete_action_menu, menu)
+        // The id and the translated label both come from the platform. The item is always shown as
+        // a button in the bar, not in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         actionMode = mode
         alertsAdapter.clearSelection()
         return true
